The account-password screen lets the confirm button be tapped at any time. Users find out that a field is empty, or that the two new passwords differ, only after tapping, through a short toast that disappears. Nothing stops the button from being tapped again while a change request is still running. The button should only be usable when the form can actually be sent and no request is in flight. The confirm-password field should say right away when it disagrees with the new password, and stop saying so once they match.

Right now the confirm button is enabled all the time. `onViewClicked` sends the tap on `btn_sure` to `changePwd`, and `changePwd` does all of its checking at that moment. It reads the three fields and toasts "请输入旧密码", "请输入新密码" or "请确认新密码" at the first empty one. It then compares the two new passwords with `TextUtils.equals` and toasts "两次新密码不一致" when they differ. The form itself never shows whether it is ready. Someone who types "abc" as the new password and "abd" as the confirmation gets no sign of the mismatch until they press the button and catch the toast.

The second gap is the in-flight request. Once the network check passes, `changePwd` shows the loading dialog and posts to `Url.pwdChange`. The button stays enabled the whole time. The dialog from `DialogUtils` probably covers the screen, but nothing here guarantees it is modal or non-cancellable. A quick second tap before it appears would post a second change as well. If the first change succeeded, the second would be sent with an old password that is no longer valid, and the server would probably answer with an error that confuses the user.

Both problems come down to one missing thing: the button's enabled state never reflects whether a submission can go through. So I compute that state in one place and re-run it whenever any of its inputs change. Those inputs are the text of the three fields and whether a request is pending. A private `updateSureState` method reads the fields and sets `mBtnSure.setEnabled(...)` to true only when all three are non-empty, the two new passwords match, and no request is running.

The same method handles the inline hint. When the confirm field is non-empty and differs from the new password, it calls `mEdConfirmNewPwd.setError("两次新密码不一致")`. Otherwise it calls `setError(null)`. I reuse the exact text of the existing mismatch toast so the screen speaks with one voice. The hint waits until the confirm field has content, so someone who has only filled in the new password is not told off for a field they have not reached yet. Because the method also runs when the new-password field changes, editing the new password so it matches again clears the error too.

To drive the method I keep one `TextWatcher` instance as a field, `mFormWatcher`, and attach it to all three `EditText`s. Only `afterTextChanged` does work, and it just calls `updateSureState`; the other two callbacks stay empty, as the interface requires. One shared watcher is simpler than three anonymous ones that would all do the same thing. It also means the check always looks at all three fields together, never at the one that happened to change. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. `TextUtils` is already imported.

I attach the watchers in `initData`, right after the title-bar sizing, and call `updateSureState()` once so the button starts disabled on an empty form. `initData` already uses `mTitleCenter` and `mTabRl`, so it must run after `ButterKnife.bind(this)`. The base class probably calls it after `onCreate` has set up the layout. The fields are therefore bound at that point under the same assumption the existing code already depends on.

For the pending request I add a boolean field, `mRequesting`. `changePwd` sets it to true right after `showDialog` and calls `updateSureState()`, which disables the button before the post goes out. Both callbacks must release it. In `onSuccess` I reset it next to the existing `closeDialog()` after the try/catch. That spot already runs after every handled code and after a caught parse failure, so the button is released whatever the outcome. `onError` gets the same reset after its own `closeDialog()`. I update the comments above both spots so they say the button is released as well as the dialog closed.

I considered disabling the button inside `onViewClicked` instead. That would leave the no-network branch of `changePwd` stuck: it toasts "网络未连接" and returns without any callback, so nothing would ever re-enable the button. Setting the flag only after `NetUtils.isConnected` has passed, and only on the branch that really starts a request, avoids that. Without a connection the button simply stays as the form state says.

I keep the toast checks in `changePwd` as they are. With the button disabled they are mostly unreachable through the UI, but they cost nothing. They still protect the request if anything else ever calls `changePwd`. Their comments about order and about no request being sent stay true. The request itself does not change: the same parameters, the same MD5 hashing, the same token key, and the same handling of code 200, `NEED_RELOGIN` and other codes.

On success the code clears preferences, finishes every activity and opens the login screen. Resetting `mRequesting` and calling `updateSureState()` after that touches views of an activity that is finishing. Enabling a button or setting an error on a view that is still attached, even while it is being torn down, is harmless on Android. `reLogin` on the `NEED_RELOGIN` path is probably similar and probably leaves the screen too. On the plain-error path the user stays on the screen, and the button correctly comes back because the fields still hold valid input.

Two examples show the difference. With old "a", new "abc" and confirm "abd", the present screen leaves the button enabled, and a tap only produces the "两次新密码不一致" toast. Under the new lines the confirm field shows that text as an inline error from the first typed character onward, and the button is disabled. Changing the confirmation to "abc" clears the error and enables the button. With only old "a" and new "abc" filled in, the present button is enabled and a tap toasts "请确认新密码". Under the new lines the button stays disabled, and the confirm field shows no error because it is still empty.

A test should pin down a few things. The button should start disabled on an empty form. It should become enabled exactly when all three fields are filled and the new passwords match. The confirm field should carry the mismatch error only while it is non-empty and different from the new password. After the send, the button should be disabled until either `onSuccess` or `onError` has run, and enabled again afterwards when the fields are still valid. The no-network path should never leave it disabled.

@@ -10,7 +10,9 @@
 package com.cyronor.kala.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +66,29 @@
     @BindView(R.id.btn_sure)
     Button mBtnSure;
 
+    /**
+     * 修改密码请求是否正在进行
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * 输入变化时刷新确认按钮状态
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +107,13 @@
         // 72 the bar becomes 216.
         params.height = DisplayUtils.getStatusBarHeight(this) + 144;
         mTabRl.setLayoutParams(params);
+
+        // Every field re-evaluates the confirm button, so it is only usable once the form can be
+        // sent; the first call disables it for the empty form.
+        mEdOldPwd.addTextChangedListener(mFormWatcher);
+        mEdNewPwd.addTextChangedListener(mFormWatcher);
+        mEdConfirmNewPwd.addTextChangedListener(mFormWatcher);
+        updateSureState();
     }
 
     @OnClick({R.id.back_img, R.id.btn_sure})
@@ -98,6 +130,22 @@
     }
 
     /**
+     * 根据输入刷新确认按钮和确认密码提示
+     */
+    private void updateSureState() {
+        String psd = mEdNewPwd.getText().toString();
+        String resetpsd = mEdConfirmNewPwd.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(resetpsd) && !TextUtils.equals(psd, resetpsd);
+        // The hint only shows once something is typed in the confirm field, and clears as soon as
+        // the two new passwords agree again.
+        mEdConfirmNewPwd.setError(mismatch ? "两次新密码不一致" : null);
+        boolean complete = !TextUtils.isEmpty(mEdOldPwd.getText().toString())
+                && !TextUtils.isEmpty(psd)
+                && !TextUtils.isEmpty(resetpsd);
+        mBtnSure.setEnabled(complete && !mismatch && !mRequesting);
+    }
+
+    /**
      * 修改密码
      */
     private void changePwd() {
@@ -125,6 +173,10 @@
         // Without a connection nothing is sent and the loading dialog never opens.
         if (NetUtils.isConnected(this)) {
             DialogUtils.getInstance().showDialog("加载中...");
+            // The button stays disabled until one of the callbacks below releases it, so a second
+            // tap cannot post another change.
+            mRequesting = true;
+            updateSureState();
             // tag(this) labels the request with this activity so OkGo can cancel it by tag; all
             // three passwords are sent as MD5 digests alongside the "token" preference as the key.
             OkGo.<String>post(Url.pwdChange).tag(this)
@@ -159,17 +211,21 @@
                                 Toast.makeText(MineNormalPwdActivity.this, DataFactory.error(), Toast.LENGTH_SHORT).show();
                             }
                             // Runs after both the handled codes and the caught exception, so the
-                            // dialog closes whatever the outcome.
+                            // dialog closes and the button is released whatever the outcome.
                             DialogUtils.getInstance().closeDialog();
+                            mRequesting = false;
+                            updateSureState();
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             // Network and HTTP failures arrive here instead of onSuccess, and get
-                            // the same generic error and dialog close.
+                            // the same generic error, dialog close and button release.
                             super.onError(response);
                             Toast.makeText(MineNormalPwdActivity.this, DataFactory.error(), Toast.LENGTH_SHORT).show();
                             DialogUtils.getInstance().closeDialog();
+                            mRequesting = false;
+                            updateSureState();
                         }
                     });
         } else {
